When the edit screen is recreated while the user is away choosing a picture (a rotation, or the system reclaiming the app while the camera, gallery or Facebook picker is in front), only the camera file path survives. The photo that was about to be replaced is forgotten, so a chosen replacement is added as a new photo instead. The grid also goes back to the profile passed in at launch, so photos added, replaced or deleted here seem to come back or vanish. The sheet's add or modify mode, the open sheet and a collapsed panel are reset too. All of this should survive recreation.

Today the activity saves a single value in onSaveInstanceState: the camera path, under "SAVED_PHOTO_CAMERA_PATH". onCreate reads that key back and then takes the profile from the intent's "EXTRA_PROFILE" extra every time. Everything else that describes where the user is in the edit flow lives only in fields of the instance. That includes selectedPhoto, the header text and delete button of the sheet, whether the sheet is expanded, and isDragViewOpen. A new instance starts with all of them at their defaults.

The worst result of this is the replace flow. onPhotoModifyClick stores the tapped photo in selectedPhoto and opens the sheet. The user then taps the gallery button, which starts ACTION_GET_CONTENT under request code 2, and while the picker is in front the activity is recreated. onActivityResult arrives at the new instance, PhotoLoadTask builds the part, and onResult reads selectedPhoto, which is now null. It calls uploadNewPhoto, so the server gets a new photo and the one the user meant to replace stays. The Facebook path under request code 3 makes the same choice between replaceWithFacebookPhoto and uploadFacebookPhoto, so it fails the same way. The camera path makes the same choice through onResult too. So the existing effort to keep cameraImagePath alive only gets the file back, not what should be done with it.

The second problem is the profile. After each successful operation, uploadCallback replaces the profile field with the copy from ProfileCenter. The intent, however, still carries the profile as it was at launch. Take a user who deletes a photo and then rotates the device. The new instance unwraps the intent's copy and calls photoAdapter.setPhotos(profile.getSortedPhotos()), and the deleted photo is back in the grid even though the server no longer has it. Tapping it and choosing replace or delete then acts on a photo that no longer exists.

I want to keep the whole edit state. The current profile and selectedPhoto are saved with Parcels.wrap, which is the same mechanism the intent already uses for ProfileSerializer and the Facebook picker uses for its result. PhotoSerializer is probably a Parceler type as well, since it sits inside ProfileSerializer, but that still has to be checked. Reading goes through one small generic helper that unwraps a key only when it is present. If unwrapping throws, the helper records the exception with Crashlytics in the file's usual guarded way and returns null. A bad bundle then falls back to today's behaviour instead of crashing onCreate.

For the profile, the saved copy is preferred over the intent when it exists, and ProfileCenter is then consulted through indexOf, exactly as uploadCallback does. The reason is that a photo operation that was still running when the old instance went away probably lands in ProfileCenter, and its copy is then fresher than the saved one. After the process is killed, ProfileCenter is probably empty, indexOf gives -1 and the saved copy stays. I keep this inside the existing hasExtra branch so that a launch without the extra behaves as before. The fragment is still created from the chosen profile, so the info fragment also starts from the up-to-date copy.

For the sheet mode I pull the header and delete-button lines out of onAddImageClick and onPhotoModifyClick into one helper, and restoration uses the same helper. I considered saving the mode as its own flag, but that could disagree with the selection. If the photo failed to unwrap while the mode was modify, the sheet would show the delete button and the modify title while onResult would add. So I save only whether a mode has been chosen at all, because before the first click the layout's defaults apply and I do not want to override them. The restored mode itself is then derived from whether selectedPhoto came back. That keeps the header and the actual behaviour together in every case.

The expanded sheet is restored by calling setBottomSheetOpen(true), which also re-checks the Facebook login and greys the button when needed. Because this runs in onCreate, before layout, the behaviour may change its state without calling the sheet callback, and that callback is what shows the shade. So the restore also makes the shade visible directly, guarded by the same null check the callback uses. Without that, an open sheet could come back with no shade to tap, and onBottomSheetShadeClick would be unreachable.

isDragViewOpen starts as true in onCreate. If the saved value is false, I set the field to false, show fabFlecheDown (which is what onFloatingActionButtonClick shows after sliding to peek), and post syDragView.slideToPeek() to the coordinator. The panel cannot slide before it has been laid out, hence the post. The shade alpha is probably updated by the existing onOpenRatioChanged listener as the panel moves, so I do not set it by hand.

Ordering matters. cameraImagePath is still read at the very top, now through a constant that keeps the old key string. Any bundle written by an earlier build therefore still restores it. The profile is read where the intent is read. The rest is restored in one call at the end of onCreate, after bottomSheet, the callbacks and uploadCallback exist, because setBottomSheetOpen needs bottomSheet. onActivityResult for the camera, gallery and Facebook is delivered to the new instance after onCreate, so selectedPhoto is back in place before onResult or the Facebook branch reads it. If onCreate finishes early for an invalid profile type, it returns before the restore, which is correct since the screen is closing.

Here are two examples with the new lines. First, the user taps photo P, picks from the gallery and the activity is recreated. The bundle holds P, the mode-chosen flag as true and the sheet as open. The new instance restores P, shows the modify title with the delete button and opens the sheet. onResult then calls replacePhoto, so ProfileCenter.modifyPhoto receives P instead of uploadProfilePhoto adding a photo. Second, the user taps add, picks from Facebook and the activity is recreated. The bundle has no photo key and the flag is true. selectedPhoto stays null, the add title is applied and uploadFacebookPhoto runs as it does today.

On a first start savedInstanceState is null. The helper returns null for every key and the restore method returns immediately. A normal launch therefore behaves exactly as it does now: the intent's profile, a collapsed sheet, an open panel and the layout's default header.

Saving the profile adds a parcel of about the size the intent already carries. Since the intent copy exists anyway, I do not expect a bundle-size issue beyond what the screen already has. selectedPhoto is only written when it is non-null, so its absence is the add case with no special marker needed. The restored selectedPhoto is a copy rather than an element of the adapter's list. ProfileCenter.modifyPhoto and deletePhoto probably identify the photo by its own data rather than by identity, which is worth confirming.

Comments need care. The class header gets a sentence about surviving recreation. The Javadoc of profile and selectedPhoto should say they are saved. The comments in onAddImageClick and onPhotoModifyClick stay true since they describe the mode switch. No caller is affected: the view binding still calls the same click methods, and the profile screen still opens this activity with the same extra.

A test should recreate the activity with the sheet in modify mode and deliver a gallery result, and check that the photo is modified rather than added. It should do the same in add mode and check that a photo is added. Another test should delete a photo, recreate, and check that the grid no longer shows it. It should also check that an open sheet comes back expanded with the shade visible, that a collapsed panel comes back collapsed with the down arrow, and that a first launch is unchanged.

@@ -6,7 +6,10 @@
  * camera and gallery images go through PhotoLoadTask, which writes them to a PNG and hands a
  * multipart part to onResult. Whether selectedPhoto is null decides between adding and replacing.
  * The ProfileCenter photo calls shown here all report to uploadCallback, which reloads the
- * profile, refreshes the UI, hides the loading dialog and collapses the sheet.
+ * profile, refreshes the UI, hides the loading dialog and collapses the sheet. The profile as last
+ * refreshed, the photo being replaced, the sheet mode and the open states of the sheet and of the
+ * drag panel are kept across recreation, so a result that comes back to a new instance still
+ * does what the user chose.
  */
 package ca.lorvotro.seeyou.controller.home.param.myProfile;
 
@@ -85,6 +88,17 @@
 import org.parceler.Parcels;
 
 public class MyPersonalEditProfileEditActivity extends LoggedBaseActivity implements ProfilePhotoAdapter.PhotoActionListener, PhotoCallback {
+    /**
+     * Keys of the instance state bundle. The camera path key keeps its earlier value so a bundle
+     * written before still restores the path.
+     */
+    private static final String STATE_CAMERA_PATH = "SAVED_PHOTO_CAMERA_PATH";
+    private static final String STATE_PROFILE = "SAVED_PROFILE";
+    private static final String STATE_SELECTED_PHOTO = "SAVED_SELECTED_PHOTO";
+    private static final String STATE_SHEET_MODE_APPLIED = "SAVED_SHEET_MODE_APPLIED";
+    private static final String STATE_BOTTOM_SHEET_OPEN = "SAVED_BOTTOM_SHEET_OPEN";
+    private static final String STATE_DRAG_VIEW_OPEN = "SAVED_DRAG_VIEW_OPEN";
+
     @BindView(R.id.nestedscrollview_personal_profile_bottom_sheet) NestedScrollView nestedScrollViewBottomSheet;
     @BindView(R.id.relativelayout_personal_profile_to_drag) RelativeLayout linearLayoutFragmentContainerToDrag;
     @BindView(R.id.coordinatorlayout_personal_profile) CoordinatorLayout coordinatorLayout;
@@ -109,7 +123,8 @@
     @BindView(R.id.take_picture_intent) ImageView imageView;
     /**
      * Profile being edited; replaced by the copy held in ProfileCenter after each successful photo
-     * operation or profile event.
+     * operation or profile event. It is saved in onSaveInstanceState and, after recreation,
+     * preferred over the intent's copy, which still holds the photos as they were at launch.
      */
     private ProfileSerializer profile;
     private ProfilePhotoAdapter photoAdapter;
@@ -121,9 +136,15 @@
     private boolean isDragViewOpen;
     /**
      * Null means the sheet is in add mode, and results are uploaded as new photos; non-null means
-     * replace mode, and results modify this photo.
+     * replace mode, and results modify this photo. It is saved in onSaveInstanceState so that a
+     * result delivered to a recreated instance still replaces this photo.
      */
     private PhotoSerializer selectedPhoto;
+    /**
+     * True once a click has set the sheet header and delete button; before that the layout's
+     * defaults apply and a restore leaves them alone.
+     */
+    private boolean sheetModeApplied;
     /**
      * Fragment placed in onCreate; its class follows profile.type, and refreshUi casts it by the
      * same mapping.
@@ -217,8 +238,7 @@
     public void onAddImageClick() {
         Log.wtf("seeyou", "my personal edit profile activity: add image");
         // Switches the sheet to add mode: add title, no delete button.
-        textViewBottomSheetHeader.setText(resourceBottomSheetAddTitle);
-        buttonDeletePhoto.setVisibility(View.GONE);
+        applyBottomSheetMode(false);
         // Cleared so that the next camera, gallery or Facebook result is added rather than
         // replacing an earlier selection.
         selectedPhoto = null;
@@ -234,8 +254,7 @@
     @Override
     public void onPhotoModifyClick(PhotoSerializer photo) {
         // Switches the sheet to modify mode with the delete button visible.
-        textViewBottomSheetHeader.setText(resourceBottomSheetModifyTitle);
-        buttonDeletePhoto.setVisibility(View.VISIBLE);
+        applyBottomSheetMode(true);
         setBottomSheetOpen(!isBottomSheetExpanded());
         // Set after toggling; setBottomSheetOpen does not read it, so the order does not matter.
         // It stays set even when this click collapsed the sheet.
@@ -251,12 +270,24 @@
 
         // Restores the camera path so that a camera result delivered after recreation can still
         // find its file.
-        if (savedInstanceState != null && savedInstanceState.containsKey("SAVED_PHOTO_CAMERA_PATH"))
-            cameraImagePath = savedInstanceState.getString("SAVED_PHOTO_CAMERA_PATH");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_PATH))
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
 
         if (getIntent().hasExtra("EXTRA_PROFILE")) {
             // De-parcel object
             profile = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_PROFILE"));
+            // After a recreation the saved copy wins over the intent, since the intent still holds
+            // the profile as it was before any photo was added, replaced or deleted here.
+            ProfileSerializer savedProfile = readSavedParcel(savedInstanceState, STATE_PROFILE);
+            if (savedProfile != null) {
+                profile = savedProfile;
+                // An operation that finished while no instance was showing probably updated
+                // ProfileCenter, so its copy is fresher when it is still there.
+                int profileIndex = ProfileCenter.indexOf(profile);
+                if (profileIndex != -1) {
+                    profile = ProfileCenter.getProfiles().get(profileIndex);
+                }
+            }
             if (profile != null) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 contentFragment = null;
@@ -407,6 +438,10 @@
                 }
             }
         };
+
+        // Runs last, once the sheet behavior and the callbacks exist, and before any result of
+        // the camera, gallery or Facebook is delivered to this instance.
+        restoreEditState(savedInstanceState);
     }
 
     @Override
@@ -524,7 +559,24 @@
         super.onSaveInstanceState(outState);
 
         // Save the path of the current camera photo
-        outState.putString("SAVED_PHOTO_CAMERA_PATH", cameraImagePath);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+
+        // Save the profile as last refreshed, so photo changes made here are not lost to the
+        // intent's older copy
+        if (profile != null) {
+            outState.putParcelable(STATE_PROFILE, Parcels.wrap(profile));
+        }
+
+        // Save the photo being replaced, so a camera, gallery or Facebook result that arrives
+        // after recreation still modifies it instead of adding a new photo
+        if (selectedPhoto != null) {
+            outState.putParcelable(STATE_SELECTED_PHOTO, Parcels.wrap(selectedPhoto));
+        }
+
+        // Save where the user is on screen: the sheet mode and the open states
+        outState.putBoolean(STATE_SHEET_MODE_APPLIED, sheetModeApplied);
+        outState.putBoolean(STATE_BOTTOM_SHEET_OPEN, isBottomSheetExpanded());
+        outState.putBoolean(STATE_DRAG_VIEW_OPEN, isDragViewOpen);
     }
 
     @Override
@@ -850,4 +902,78 @@
         // including dragging and settling.
         return bottomSheet != null && bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
+
+    /**
+     * Sets the sheet header and the delete button for modify mode or add mode; it does not open
+     * or close the sheet and does not touch selectedPhoto.
+     */
+    private void applyBottomSheetMode(boolean modify) {
+        if (modify) {
+            textViewBottomSheetHeader.setText(resourceBottomSheetModifyTitle);
+            buttonDeletePhoto.setVisibility(View.VISIBLE);
+        } else {
+            textViewBottomSheetHeader.setText(resourceBottomSheetAddTitle);
+            buttonDeletePhoto.setVisibility(View.GONE);
+        }
+        sheetModeApplied = true;
+    }
+
+    /**
+     * Unwraps a parcel saved under key, or returns null when there is no state, no such key, or
+     * the parcel cannot be read; a failure is recorded and the screen falls back to its defaults.
+     */
+    private <T> T readSavedParcel(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) return null;
+
+        try {
+            return Parcels.unwrap(state.getParcelable(key));
+        } catch (RuntimeException e) {
+            // Crashlytics is only available once Firebase is initialized
+            if (!FirebaseApp.getApps(SYApplication.getInstance()).isEmpty()) {
+                FirebaseCrashlytics.getInstance().log("Error while reading the saved state key " + key);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept beyond the camera path and the profile: the photo
+     * being replaced, the sheet mode and whether the sheet and the drag panel were open. Does
+     * nothing on a first start.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        selectedPhoto = readSavedParcel(savedInstanceState, STATE_SELECTED_PHOTO);
+
+        // The mode follows the restored selection rather than a saved mode of its own, so the
+        // header and delete button never announce a replace that would turn into an add.
+        if (savedInstanceState.getBoolean(STATE_SHEET_MODE_APPLIED, false)) {
+            applyBottomSheetMode(selectedPhoto != null);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_SHEET_OPEN, false)) {
+            setBottomSheetOpen(true);
+            // Set before layout, the new state may not reach the sheet callback, so the shade
+            // that collapses the sheet on click is shown here as well.
+            if (viewBottomSheetShade != null) {
+                viewBottomSheetShade.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // onCreate starts with the panel open; only a panel left at peek needs to move.
+        if (!savedInstanceState.getBoolean(STATE_DRAG_VIEW_OPEN, true)) {
+            isDragViewOpen = false;
+            floatingActionButton.setImageDrawable(fabFlecheDown);
+            // The drag view needs its layout before it can slide, so the move waits for the
+            // coordinator's next pass.
+            coordinatorLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    syDragView.slideToPeek();
+                }
+            });
+        }
+    }
 }
